The contract data form repeats the same setup for each of its four text fields: full width, a single line, a limit of 30 characters, and an error flag and hint that both come from one validation message. The three section headers repeat their upper-casing and test tag wiring, and the check for an enabled start date is written out three times. A change to a shared rule has to be made in every copy, and a missed copy goes unnoticed. Please state each shared rule once. Layout, texts, test tags, presenter calls and error display must stay exactly as they are.

The form has four text fields: provider, tariff name, start date and CO2 emissions. Each one calls DismissibleChip directly and passes the same group of arguments: fillMaxWidth at the start of the modifier, a label wrapped in Text, isError, errorHint, singleLine = true and maxLength = 30. Only a few arguments really differ between them, namely the padding, the test tag, the value, the callback, the label string, the validation message and, for some fields, enabled, readOnly or the keyboard options.

The error pair is the most fragile part of that repetition. Each call reads the same validationData property twice, once compared with null for isError and once passed as errorHint. Nothing ties the two reads together, so a field copied from its neighbour can easily keep the neighbour's property in one of the two places. The result would be a red field without a hint, or a hint on a field that does not look wrong, and the compiler would accept both.

The section headers have a smaller version of the same problem. All three call Processor with a testTag modifier and a title on which uppercase() is called at the call site. Upper case is a rule of the form's headers, not of each single header, but today every call has to remember it.

The start date adds a third repetition. The comparison of startDateAvailability with TariffsContractData.StartDateAvailability.Enabled appears in the alpha modifier, in the field's enabled argument and in the clickable overlay. These three must always agree, because a field that looks active but ignores taps, or looks dimmed but still reacts, would be confusing. The local startDateAvailability serves only to feed that comparison, so I can compute the boolean once and call it startDateEnabled.

For the fields I add a private composable, ContractTextField, which takes the arguments that vary and supplies the shared ones itself. It receives a single error parameter and derives both isError and errorHint from it, so the two can no longer disagree. It also takes the label as a plain String and wraps it in Text, since all four labels are built that way. For the headers I add ContractSectionHeader, which takes a title and a test tag and does the upper-casing.

I considered putting the card background Box into the field helper as well, because the provider, tariff name and CO2 fields each sit in one. The start date is the exception: its Box also carries alpha and focusProperties and holds the overlay that uses matchParentSize. A helper that drew its own background would either nest a second one inside the dimmed Box or need a switch for that one field. Leaving the Box at the call site keeps the helper to what all four fields truly share.

Another option is a list of field descriptions rendered in a loop. I decide against it because the start date has its overlay and the CO2 field derives its value from a cast, so a loop would need special cases for half of its entries. Plain calls to a small helper keep the order of the form readable from top to bottom.

Modifier order needs care. Today each chain is fillMaxWidth, then padding, then testTag, and the order affects both the measured size and the node the tag describes. ContractTextField therefore builds Modifier.fillMaxWidth().then(modifier), and the callers pass padding followed by testTag. The resulting chain has the same elements in the same sequence as before. Writing modifier.fillMaxWidth() in the helper would put the padding and the tag ahead of the width, which is a needless difference.

The optional parameters need a look too. The provider and tariff name calls do not pass enabled or readOnly today, and the start date call does not pass keyboardOptions, so those values come from the defaults of DismissibleChip. The helper always passes them, with true, false and KeyboardOptions.Default as its own defaults. Those are the usual values for a text field and probably the ones DismissibleChip declares, but I have to check its signature before relying on that. For the start date the keyboard options hardly matter anyway, because the field is read-only and its Box sets canFocus = false.

Take the provider field with providerError equal to "Required". Under the present lines isError is true because the property is not null, and errorHint is "Required". Under the new lines error is "Required", and the helper passes isError = true and errorHint = "Required". With providerError equal to null, both versions pass false and null. An empty string counts as an error in both, since the test is against null and not against emptiness.

Take the CO2 field with a SpecificCarbonEmission whose value prints as 250. Both versions show "250", enable the field and ask for the Done IME action. If carbonEmission is a MixCarbonEmission, the safe cast yields null, the text is an empty string and the field is disabled, again in both versions. The cast and the fallback stay at the call site because no other field needs them. For the start date, any availability other than Enabled gives alpha 0.5, a disabled field and an overlay that does not react, and all three now follow from startDateEnabled.

The callbacks are passed on as they stand. In particular, the provider field reports its text to onContractNumberChanged, a name that does not match the field well. Whether that is intended is a question for the presenter, and a restructuring that promises identical behaviour is not the place to change it. The error parameter is declared as String?, which fits messages that are shown as hints, and the compiler will confirm that the validation properties have that type.

Some comments have to follow the code. The notes above the provider and tariff name fields mention the single line and the 30 characters, which now belong to the helper's documentation, so at the call sites I keep only the remark about the Next IME action. The description at the top of the file gains a short mention of where the shared setup is found. Both new composables are private, so they add nothing that other files could call, and TariffsContractDataScreenContent keeps its name.

A UI test for this should render the form with a known state and look nodes up by their existing tags. It should pin down that a message in one validation property marks only its own field and shows its hint there, and that the header tagged TCD_START_DATE_HEADER shows upper-case text. It should also check that tapping TCD_START_DATE_CLICK_AREA reaches onStartDateClicked when availability is Enabled and does nothing otherwise. Such a test should pass both before and after the work, which is the point of a change that only moves shared rules into one place.

@@ -4,8 +4,9 @@
  * dismissal to a TariffsContractData.Presenter, so nothing on screen changes until the presenter
  * supplies a new state. TariffsContractDataScreen wraps the form in a scaffold and handles back
  * presses, the discard and error dialogs and the one-shot time-picker request.
- * TariffsContractDataScreenContent lays out the fields and the save bar. The time picker is not
- * drawn here; it is opened through the showTimePicker callback the caller passes in.
+ * TariffsContractDataScreenContent lays out the fields and the save bar; what its section headers
+ * and text fields have in common sits in the private composables at the end of the file. The time
+ * picker is not drawn here; it is opened through the showTimePicker callback the caller passes in.
  */
 @file:JvmName("TariffsContractDataScreenKt")
 
@@ -136,7 +137,7 @@
         state: TariffsContractData.ViewState,
         interaction: TariffsContractData.Presenter,
 ) {
-    val startDateAvailability = state.startDateAvailability
+    val startDateEnabled = state.startDateAvailability == TariffsContractData.StartDateAvailability.Enabled
     val carbonEmission = state.carbonEmission
     val validationData = state.validationData
 
@@ -154,52 +155,43 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = appDimensions().screenPadding)
     ) {
-        Processor(
-                modifier = Modifier.testTag("TCD_PROVIDER_AND_TARIFF_HEADER"),
-                titleText = stringResource(R.string.tariff_add_contract_provider_section_header).uppercase(),
+        ContractSectionHeader(
+                title = stringResource(R.string.tariff_add_contract_provider_section_header),
+                testTag = "TCD_PROVIDER_AND_TARIFF_HEADER",
         )
 
         Box(modifier = Modifier.background(appColors().cardBackground)) {
-            // Single-line input capped at 30 characters that requests the Next IME action so
-            // typing can move on to the tariff-name field.
-            DismissibleChip(
+            // Requests the Next IME action so typing can move on to the tariff-name field.
+            ContractTextField(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .padding(top = appDimensions().contentPadding)
                         .padding(horizontal = appDimensions().contentPadding)
                         .testTag("TCD_PROVIDER_TEXT_FIELD"),
                     value = state.providerName,
                     onValueChange = interaction::onContractNumberChanged,
-                    label = { Text(stringResource(R.string.tariff_add_contract_provider_field_header)) },
-                    isError = validationData.providerError != null,
-                    errorHint = validationData.providerError,
+                    label = stringResource(R.string.tariff_add_contract_provider_field_header),
+                    error = validationData.providerError,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    singleLine = true,
-                    maxLength = 30,
             )
         }
 
         Box(modifier = Modifier.background(appColors().cardBackground)) {
-            // Same limits as the field above: single line, at most 30 characters, Next IME action.
-            DismissibleChip(
+            // Requests the Next IME action like the field above.
+            ContractTextField(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .padding(appDimensions().contentPadding)
                         .testTag("TCD_TARIFF_NAME_TEXT_FIELD"),
                     value = state.tariffName,
                     onValueChange = interaction::onTariffNameChanged,
-                    label = { Text(stringResource(R.string.tariff_add_contract_tariff_name_field_header)) },
-                    isError = validationData.tariffNameError != null,
-                    errorHint = validationData.tariffNameError,
+                    label = stringResource(R.string.tariff_add_contract_tariff_name_field_header),
+                    error = validationData.tariffNameError,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    singleLine = true,
-                    maxLength = 30,
-            )
-        }
-
-        Processor(
-                modifier = Modifier.testTag("TCD_START_DATE_HEADER"),
-                titleText = stringResource(R.string.common_period).uppercase(),
+            )
+        }
+
+        ContractSectionHeader(
+                title = stringResource(R.string.common_period),
+                testTag = "TCD_START_DATE_HEADER",
         )
 
         // The field shows at full opacity when availability is Enabled and at 0.5 otherwise, and
@@ -208,24 +200,20 @@
         Box(
             modifier = Modifier
                 .background(appColors().cardBackground)
-                .alpha(if (startDateAvailability == TariffsContractData.StartDateAvailability.Enabled) 1.0f else 0.5f)
+                .alpha(if (startDateEnabled) 1.0f else 0.5f)
                 .focusProperties { canFocus = false }
         ) {
             // Read-only field; taps are handled by the overlay box below.
-            DismissibleChip(
+            ContractTextField(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .padding(appDimensions().contentPadding)
                         .testTag("TCD_START_DATE_TEXT_FIELD"),
                     value = state.startDateString,
                     onValueChange = {},
-                    label = { Text(stringResource(R.string.tariff_add_contract_start_date_field_header)) },
-                    enabled = startDateAvailability == TariffsContractData.StartDateAvailability.Enabled,
+                    label = stringResource(R.string.tariff_add_contract_start_date_field_header),
+                    error = validationData.startDateError,
+                    enabled = startDateEnabled,
                     readOnly = true,
-                    isError = validationData.startDateError != null,
-                    errorHint = validationData.startDateError,
-                    singleLine = true,
-                    maxLength = 30,
             )
 
             // Passing its own interaction source together with indication = null means a tap on
@@ -242,7 +230,7 @@
                     .clickable(
                         interactionSource = startDateInteractionSource,
                         indication = null,
-                        enabled = startDateAvailability == TariffsContractData.StartDateAvailability.Enabled,
+                        enabled = startDateEnabled,
                     ) {
                         // Clearing focus first closes the keyboard of whichever field was being
                         // edited before the picker request goes out.
@@ -263,9 +251,9 @@
         // When greenEnergyVisible is false, the whole energy-type section, including the CO2
         // field, is left out of composition.
         if (state.greenEnergyVisible) {
-            Processor(
-                    modifier = Modifier.testTag("TCD_ENERGY_TYPE_HEADER"),
-                    titleText = stringResource(R.string.common_energy_type).uppercase(),
+            ContractSectionHeader(
+                    title = stringResource(R.string.common_energy_type),
+                    testTag = "TCD_ENERGY_TYPE_HEADER",
             )
 
             // carbonEmissionEnabled sets this toggle and also the enabled flag of both radio rows
@@ -314,22 +302,18 @@
                 // other carbonEmission, null included. The field is enabled only for
                 // SpecificCarbonEmission, and typed text reaches onCarbonEmissionEntered as
                 // entered, with errors shown from carbonEmissionSpecificError.
-                DismissibleChip(
+                ContractTextField(
                         modifier = Modifier
-                            .fillMaxWidth()
                             .padding(horizontal = appDimensions().contentPadding)
                             .padding(bottom = appDimensions().contentPadding)
                             .testTag("TCD_CO2_EMISSIONS_TEXT_FIELD"),
                         value = (carbonEmission as? TariffsContractData.CarbonEmission.SpecificCarbonEmission)
                             ?.value?.toString() ?: "",
                         onValueChange = interaction::onCarbonEmissionEntered,
-                        label = { Text(stringResource(R.string.tariff_add_contract_value_field_header)) },
+                        label = stringResource(R.string.tariff_add_contract_value_field_header),
+                        error = validationData.carbonEmissionSpecificError,
                         enabled = carbonEmission is TariffsContractData.CarbonEmission.SpecificCarbonEmission,
-                        isError = validationData.carbonEmissionSpecificError != null,
-                        errorHint = validationData.carbonEmissionSpecificError,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        singleLine = true,
-                        maxLength = 30,
                 )
             }
         }
@@ -353,3 +337,52 @@
         )
     }
 }
+
+/**
+ * Header of one section of the form; the title is always shown in upper case.
+ */
+@Composable
+private fun ContractSectionHeader(
+        title: String,
+        testTag: String,
+) {
+    Processor(
+            modifier = Modifier.testTag(testTag),
+            titleText = title.uppercase(),
+    )
+}
+
+/**
+ * Text field with the setup every field of the form shares: full width, a single line and at most
+ * 30 characters. The error parameter alone decides the error state: a non-null message sets isError
+ * and is shown as the hint, and null clears both.
+ */
+@Composable
+private fun ContractTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        error: String?,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        readOnly: Boolean = false,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    DismissibleChip(
+            // The full width comes first, so padding passed in by the caller insets the field
+            // within that width.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier),
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            enabled = enabled,
+            readOnly = readOnly,
+            isError = error != null,
+            errorHint = error,
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+            maxLength = 30,
+    )
+}
